When a bot takes its turn, nothing on screen shows what it is doing. The striker is painted at the player's base point and then jumps straight to the bot's chosen spot in the same instant, so the base-point frame is almost never seen. The hitter then appears at full draw-back and stays frozen for 1.5 s. A watching human cannot follow where the bot placed the striker or how hard it is about to hit. The bot's placement should visibly glide from the base point to its spot, and the hitter should visibly pull back to its shot distance. The hitter should still show for about 1.5 s in total, and human turns should stay as they are.

In the bot branch of `handle`, the striker is set to `player.getXCen()`/`player.getYCen()` with zero velocity and painted. Two lines later it is moved to `strikerPos` with the shot velocity. No pause separates the two paints, so the base-point frame is replaced almost at once. `setHitter` then computes a single `dHitter`, calls `Hitter.instance.updateHitter` once and paints once. `handle` sleeps 1500 ms and `resetHitter` hides the hitter again. What the user sees is a striker that teleports and a hitter that pops up already drawn back. The header comment describes a sequence, but the code gives no sense of movement.

There is a second, smaller issue in the same branch. `setPocketed(false)` is only called after the striker has already been painted at the base point. If the striker was pocketed on the previous turn, the painter probably skips it while that flag is still true, so even the brief base-point frame may show nothing. For the glide to be visible from its first frame, the striker has to be marked unpocketed before any painting starts.

I want two short animations. The first is a slide of the striker along a straight line from the base point to the bot's spot. It runs as a fixed number of frames (20 at 25 ms, about half a second), each one a `setAttribute` with zero velocity followed by `paintPlayboard`. Only after the slide does the striker receive its real position and the shot velocity from `strikerPos`, so the velocity the next state sees is exactly what it is today. The second is a pull-back of the hitter. It interpolates the distance from `c.rad`, where `resetHitter` leaves it, to the computed `dHitter` over 15 frames of 50 ms, repainting each time. `setHitter` already declares `InterruptedException`, so sleeping inside it needs no new signature.

The hitter should still be visible for about 1.5 s in total. The pull-back takes 15 × 50 = 750 ms, so `handle` sleeps for the remainder instead of a flat 1500. I compute that remainder from named constants next to the frame counts, so retuning the animation cannot silently stretch or shrink the overall pause. The 1500 literal becomes a constant for the same reason. The slide happens before the hitter appears and adds its half second on top, which is what the user is asking for: a watchable placement.

I keep a fixed frame count rather than steps proportional to distance. The code suggests the alternative, since it knows both endpoints, but a fixed count gives every bot turn the same rhythm and keeps the timing constants easy to reason about. A long slide simply moves in larger increments. If the chosen spot coincides with the base point (distance under one unit), the slide returns immediately, so there is no pointless half-second of repainting the same frame.

I considered animating inside the human branch as well, but that branch hands control to `USER_INPUT_HANDLER` with the striker at rest. The user positions it themselves, so it stays untouched. `resetHitter` also stays as it is. It still hides the hitter and parks it at `c.rad` with the player's default angle, and that resting distance is exactly where the next pull-back begins.

On types: `player.getXCen()` and `strikerPos.getxCen()` are probably doubles. `setAttribute` is probably declared with double parameters too, given that `updateHitter` already receives a double distance and `xVel` feeds `Math.atan2`. Passing interpolated doubles should therefore compile, though that still has to be checked against `Coin`.

Some concrete values. Suppose the base point is (x0, y0) and the bot's spot lies 100 units to the right. Today the striker is painted at x0 and then at x0+100 with no pause between. With the slide, frames land at x0+5, x0+10, … and reach x0+100 on frame 20, after roughly 500 ms. Now take a shot at half of `MAX_VEL`, so `dHitter` is 1.5 radii as the existing comment says. Today the hitter appears at 1.5r and holds for 1500 ms. With the pull-back, frame 1 draws it at about 1.033r and frame 15 at 1.5r after 750 ms, and it holds there for another 750 ms. For zero speed, `dHitter` is floored at `c.rad`, so every pull-back frame sits at r. That is harmless, and it matches the current resting position.

A test should check that after `handle` returns for a bot, the striker sits at `strikerPos` with `strikerPos`'s velocity and is not pocketed. It should also check that the next state is still `NEXT_MOVE`, `showHitter` is false, and the hitter sits at rad with the player's default angle. A timing test can assert that the bot branch takes at least the slide plus the 1.5 s hitter display. The human branch should still return `USER_INPUT_HANDLER` with a zero-velocity striker. The header comment needs updating to describe the glide and the pull-back. The distance comment in `setHitter` stays accurate, because it now describes the target of the pull-back.

@@ -1,8 +1,9 @@
 /*
  * Positions the striker for the current player. For an AI bot, the striker is first shown at the
- * player's base point. It is then moved to the bot's chosen spot with the shot's velocity, the
- * hitter is shown behind it for 1.5 s and hidden, and play goes to NEXT_MOVE. For a human, the
- * striker is placed at rest and the user-input state takes over.
+ * player's base point and glides from there to the bot's chosen spot, where it gets the shot's
+ * velocity. The hitter then draws back behind it to the shot distance, stays shown for 1.5 s in
+ * total and is hidden, and play goes to NEXT_MOVE. For a human, the striker is placed at rest and
+ * the user-input state takes over.
  */
 package com.game.carrom.fsm;
 
@@ -18,6 +19,14 @@
 
 public class PlaceStrikerHandler extends AbstractCarromState{
 
+    // Frames and frame time used to glide the bot's striker from the base point to its spot.
+    private static final int SLIDE_STEPS = 20;
+    private static final long SLIDE_FRAME_MS = 25;
+    // Frames and frame time used to draw the hitter back; the rest of HITTER_SHOW_MS it is held.
+    private static final int HITTER_STEPS = 15;
+    private static final long HITTER_FRAME_MS = 50;
+    private static final long HITTER_SHOW_MS = 1500;
+
     @Override
     public CarromState handle() throws InterruptedException {
 
@@ -26,13 +35,14 @@
         Player player = PlayerPool.instance.currPlayer();
 
         if (PlayerPool.instance.currPlayer().getPlayerType() == PlayerType.AI_BOT) {
+            CoinPool.instance.getStriker().setPocketed(false);
             CoinPool.instance.getStriker().setAttribute(player.getXCen(), player.getYCen(), 0, 0);
             CarromGraphics.instance.paintPlayboard();
             Coin strikerPos = player.getStrikerPosition();
+            slideStriker(player.getXCen(), player.getYCen(), strikerPos.getxCen(), strikerPos.getyCen());
             CoinPool.instance.getStriker().setAttribute(strikerPos.getxCen(),strikerPos.getyCen(),strikerPos.getxVel(),strikerPos.getyVel());
-            CoinPool.instance.getStriker().setPocketed(false);
             setHitter(strikerPos);
-            Thread.sleep(1500);
+            Thread.sleep(HITTER_SHOW_MS - HITTER_STEPS * HITTER_FRAME_MS);
             resetHitter(strikerPos);
             returnState = CarromStateList.NEXT_MOVE;
         } else {
@@ -43,6 +53,25 @@
         }
         CarromGraphics.instance.paintPlayboard();
         return returnState;
+    }
+
+    /**
+     * Glides the striker along a straight line from the base point to the bot's chosen spot,
+     * repainting each frame so the placement can be followed on screen.
+     */
+    private void slideStriker(double xFrom, double yFrom, double xTo, double yTo) throws InterruptedException {
+
+        double dx = xTo - xFrom;
+        double dy = yTo - yFrom;
+        if (Math.sqrt(dx * dx + dy * dy) < 1) {
+            return;
+        }
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            double frac = (double) step / SLIDE_STEPS;
+            CoinPool.instance.getStriker().setAttribute(xFrom + dx * frac, yFrom + dy * frac, 0, 0);
+            CarromGraphics.instance.paintPlayboard();
+            Thread.sleep(SLIDE_FRAME_MS);
+        }
     }
 
     private void setHitter(Coin c) throws InterruptedException {
@@ -59,9 +88,14 @@
         double dHitter = ((c.rad * 3) * vel) / velMax;
         dHitter = dHitter < c.rad ? c.rad : dHitter;
 
-        Hitter.instance.updateHitter(c.xCen, c.yCen, dHitter, angHitter);
+        // Draw the hitter back from the rest distance rad to dHitter, one frame at a time.
         GlobalConfig.instance.setShowHitter(true);
-        CarromGraphics.instance.paintPlayboard();
+        for (int step = 1; step <= HITTER_STEPS; step++) {
+            double dStep = c.rad + ((dHitter - c.rad) * step) / HITTER_STEPS;
+            Hitter.instance.updateHitter(c.xCen, c.yCen, dStep, angHitter);
+            CarromGraphics.instance.paintPlayboard();
+            Thread.sleep(HITTER_FRAME_MS);
+        }
     }
 
     /**
